The result route takes usUrl and semicUrl from its query string, but both arguments are registered more strictly than quakeId, quake and newsId. Those three set both argument options to true, while the two URL arguments keep whatever the builder starts with. Opening a result with only one of the URLs therefore probably fails to match the route. Please register usUrl and semicUrl with the same options as the other query arguments, so that the five cannot drift apart again. Route strings, argument names, argument order and the detail and news arguments must stay as they are.

The kind 0 branch registers five query arguments, and each one is assembled by its own copy of the same steps. A k5.h_2(0) builder is created, A() is called, the options are taken from the builder's c, and their type, a and b go into k5.g_2, which k5.f_2 pairs with a name. The copies for quakeId, quake and newsId also set options.a and options.b to true. The copies for usUrl and semicUrl skip that step and pass on whatever the builder left in those fields.

That difference looks like an oversight and not a decision. The result route is written as result?usUrl={usUrl}/semicUrl={semicUrl}, so both values sit in the query part, just as newsId does in news?newsId={newsId}. Setting a and b to true probably marks an argument as one that may be absent. If so, the result route demands both URLs, although a result with only one of them is a natural case. I infer that meaning from how the fields are used here, so it still has to be checked against k5.g_2.

For usUrl, the present lines call k5.g_2 with the resolved type and the untouched a and b, which are probably both false on a fresh builder. Afterwards the call receives the same type with true and true. For newsId, the present lines already pass true and true, and they will still do so. The observable difference is therefore confined to usUrl and semicUrl.

The smallest fix would be four assignments in the two URL copies. I prefer not to stop there, because five hand-written copies are what allowed two of them to fall out of step. A local function, queryArgument, placed where quakeId is built today, can take the name and return the finished k5.f_2. It sets a and b in one place, so no query argument can miss them. I keep it local because only this branch builds routes, and it needs nothing from the captured fields. A parameter for switching the options off would have no user, since all five arguments want the same values.

The copies also disagree on ordering. quakeId, usUrl and semicUrl call A() before reading the builder's c, whereas quake and newsId read c first and call A() afterwards. If A() only changes the object that c already holds, which is probably the case, both orders give the same result. If it ever replaced that object, quake and newsId would take their type from a stale one. The shared function calls A() first, which is right in either situation and matches the order quakeId already uses.

The type fallback has to survive unchanged. Today each copy reads options.c as a nullable k5.d_2 and uses k5.d0_2.e when it is null, with newsId spelling this as an if expression and the others using the elvis operator. The function keeps that rule and refers to k5.d0_2.e directly, so the separate defaultType value is no longer needed. The lists keep their order as well: quakeId before quake, and usUrl before semicUrl. The comment above resultArguments speaks of two f_2 names, so it should speak of argument names once the call there is queryArgument.

One consequence deserves a check before release. If the result route now matches with one URL missing, the content behind it may receive no value for that URL. MapResultAllContent(navController, padding) is passed the same arguments as before, and whether it copes with an absent URL needs confirming in that class. Navigation that supplies both URLs should behave as it does now. ScreenComposables creates the kind 0 instance through the primary constructor, and that call is unaffected.

A test should run the kind 0 branch against a real builder and look at the registered arguments. It should pin that usUrl and semicUrl carry true for both options and have the same type as newsId, and that quakeId, quake and newsId keep their present values. A navigation test that opens the result route with only usUrl, then with only semicUrl, then with both would confirm the behaviour that matters to users.

@@ -63,27 +63,19 @@
                 // options in builder.c. Their c supplies the type, falling back to k5.d0_2.e when
                 // null, and their a and b go with it into k5.g_2, which k5.f_2 pairs with the
                 // argument's name.
-                val quakeIdBuilder = k5.h_2(0)
-                quakeIdBuilder.A()
-                val quakeIdOptions = quakeIdBuilder.c as com.adcolony.sdk.g_2
-                // quakeId, quake and newsId set both options.a and options.b to true; usUrl and
-                // semicUrl leave them as the builder's options hold them.
-                quakeIdOptions.a = true
-                quakeIdOptions.b = true
-                val quakeIdSetType = quakeIdOptions.c as k5.d_2?
-                val defaultType = k5.d0_2.e
-                val quakeIdType = quakeIdSetType ?: defaultType
-                val quakeIdArgument = k5.g_2(quakeIdType, quakeIdOptions.a, quakeIdOptions.b)
-                val quakeId = k5.f_2("quakeId", quakeIdArgument)
+                fun queryArgument(name: String): k5.f_2 {
+                    val argumentBuilder = k5.h_2(0)
+                    argumentBuilder.A()
+                    val options = argumentBuilder.c as com.adcolony.sdk.g_2
+                    // All arguments sit in the query part of their route, so options.a and
+                    // options.b are true for every one of them.
+                    options.a = true
+                    options.b = true
+                    val type = (options.c as k5.d_2?) ?: k5.d0_2.e
+                    return k5.f_2(name, k5.g_2(type, options.a, options.b))
+                }
 
-                val quakeBuilder = k5.h_2(0)
-                val quakeOptions = quakeBuilder.c as com.adcolony.sdk.g_2
-                quakeBuilder.A()
-                quakeOptions.a = true
-                quakeOptions.b = true
-                val quakeType = (quakeOptions.c as k5.d_2?) ?: defaultType
-                val quakeArgument = k5.g_2(quakeType, quakeOptions.a, quakeOptions.b)
-                val detailArguments = listOf(quakeId, k5.f_2("quake", quakeArgument))
+                val detailArguments = listOf(queryArgument("quakeId"), queryArgument("quake"))
                 val detail = LatestOrDetailContent(holder, flag, padding, navController)
                 // The braced placeholders {quakeId} and {quake} use the same names as the k5.f_2
                 // arguments in detailArguments; keep both in step when renaming.
@@ -93,21 +85,9 @@
                 val settings = SettingsOrPurchaseContent(holder, padding, 1)
                 a.b_2.v(builder, "settings", null, k1.s_2(settings, true, -1036748083), 254)
 
-                val usUrlBuilder = k5.h_2(0)
-                usUrlBuilder.A()
-                val usUrlOptions = usUrlBuilder.c as com.adcolony.sdk.g_2
-                val usUrlType = (usUrlOptions.c as k5.d_2?) ?: defaultType
-                val usUrlArgument = k5.g_2(usUrlType, usUrlOptions.a, usUrlOptions.b)
-                val usUrl = k5.f_2("usUrl", usUrlArgument)
-
-                val semicUrlBuilder = k5.h_2(0)
-                semicUrlBuilder.A()
-                val semicUrlOptions = semicUrlBuilder.c as com.adcolony.sdk.g_2
-                val semicUrlType = (semicUrlOptions.c as k5.d_2?) ?: defaultType
-                val semicUrlArgument = k5.g_2(semicUrlType, semicUrlOptions.a, semicUrlOptions.b)
                 // Same naming rule: {usUrl} and {semicUrl} in the result route pair with these two
-                // f_2 names.
-                val resultArguments = listOf(usUrl, k5.f_2("semicUrl", semicUrlArgument))
+                // argument names.
+                val resultArguments = listOf(queryArgument("usUrl"), queryArgument("semicUrl"))
                 val result = MapResultAllContent(navController, padding)
                 a.b_2.v(builder, "result?usUrl={usUrl}/semicUrl={semicUrl}", resultArguments, k1.s_2(result, true, 58695779), 252)
                 val purchase = SettingsOrPurchaseContent(holder, padding, 0)
@@ -115,15 +95,7 @@
                 val all = MapResultAllContent(padding, navController, 0)
                 a.b_2.v(builder, "all", null, k1.s_2(all, true, 196728741), 254)
 
-                val newsIdBuilder = k5.h_2(0)
-                val newsIdOptions = newsIdBuilder.c as com.adcolony.sdk.g_2
-                newsIdBuilder.A()
-                newsIdOptions.a = true
-                newsIdOptions.b = true
-                val newsIdSetType = newsIdOptions.c as k5.d_2?
-                val newsIdType = if (newsIdSetType != null) newsIdSetType else defaultType
-                val newsIdArgument = k5.g_2(newsIdType, newsIdOptions.a, newsIdOptions.b)
-                val newsArguments = listOf(k5.f_2("newsId", newsIdArgument))
+                val newsArguments = listOf(queryArgument("newsId"))
                 val news = NewsScreenContent(padding, 2)
                 a.b_2.v(builder, "news?newsId={newsId}", newsArguments, k1.s_2(news, true, 303257442), 252)
                 return Unit
